The action provider loses track of which dispatch is which. A queued action records the latest counter value, not its own id, in its logs and in currentActionThreads. A blocking action that triggers nested invocations later removes and logs the nested id instead of its own, so its own entry is never cleared. When a forced nested dispatch finishes, it also clears the secondary guard of the dispatch that raised it. Later unforced actions from the remaining listeners then get through. Every run should keep its own id, and the guard should hold until the outermost run ends.

Today invokeAction counts every accepted invocation in the static invokeId and reads that field again wherever it needs "this" dispatch's id. On the blocking path, the id is read when logging "AND WAIT", when adding to currentActionThreads, in the "INVOKE DONE" log, and in the finally block that removes the entry. On the queued path the counter value is handed to the ActionInvoker constructor, which stores it in its id field. But run() never uses that field. It logs "INVOKE #"+invokeId and adds and removes invokeId, which is the enclosing class's static counter as it stands when the event thread gets around to the run.

The counter is not stable over the life of a dispatch. While the blocking path runs its listeners, a listener may call invokeAction again with force. invokeAction is synchronized, but the lock is re-entrant on the same thread, so the nested call is accepted and raises invokeId. When control comes back to the outer loop, the outer dispatch logs and removes the nested id. The outer id stays in currentActionThreads for good. The queued path has the same problem in time rather than in nesting: any invocation accepted between queueing and running moves the counter.

A concrete case with the present lines: invokeId is 0 and a blocking PROJECT_OPENED is accepted. It becomes #1 and 1 is added. Listener L1 raises a forced blocking SETTINGS_CHANGED, which becomes #2: 2 is added, its listeners run, 2 is removed and secondaryAction is set to false. Back in the outer loop, listener L2 raises an unforced FILTER_CHANGED. Since the flag is now false, it is accepted as #3 and queued, although the class comment promises that unforced actions raised by a listener are dropped. The outer dispatch then logs "INVOKE DONE #3" and removes 3, which was never added by it. Entry 1 stays in currentActionThreads. The later queued run of #3 will also log and record whatever invokeId is at that moment.

The second cause is the way the guard is lifted. Both finally blocks unconditionally write false to secondaryAction. That is correct only for the outermost dispatch. A forced nested dispatch is by definition started while the flag is true, so it must hand back true. The same goes for a queued run that the event thread starts while a blocking dispatch on that thread is still in progress. That can happen when a listener opens a modal dialog and the dialog pumps the event queue. Today that queued run clears the outer guard as well.

The fix I want has three parts. The accepted invocation takes a local copy of invokeId right after raising it and uses only that copy. The queued run uses its own id field. The flag is saved before it is raised and restored afterwards, instead of being reset to false. With the same example under the new lines: PROJECT_OPENED keeps id 1. SETTINGS_CHANGED runs as 2 and puts the flag back to true on exit. FILTER_CHANGED from L2 is dropped, and invokeId stays at 2. The outer dispatch logs "INVOKE DONE #1" and removes 1, so currentActionThreads ends empty.

For the queued example: two unforced non-blocking invocations are accepted as #5 and #6 before the event thread runs either. Today both runs log "INVOKE #6" and record 6, and id 5 never shows up. With the change, the first run logs and records 5 and the second records 6. That is the caller-visible difference: log lines of queued runs and their entries in currentActionThreads now carry the id the run was accepted under. That is exactly what the constructor's id argument was meant for.

The two listener loops are nearly the same code. Both add to currentActionThreads, raise the flag, loop over getRelevantListeners() with a finer log and a tracker checkpoint per listener, stop the tracker, log "INVOKE DONE", and undo the bookkeeping in finally. Fixing id handling and flag restoration twice would leave two copies to drift apart again. So I move the shared part into one private method of the provider. It takes the action, the dispatch id, the tracker and the per-listener log prefix. The prefix keeps the existing texts: "ECECUTING SECONDARY action " for the blocking path and "ECECUTING action " for the queued one. ActionInvoker is nested inside the provider, so it can call the private method on ap directly.

The preambles stay at the call sites because they differ: "Starting blocking action" versus "Starting background action", "AND WAIT" versus "running invoker", and the extra "executing action … on N listeners" line on the queued path. The queued path used to write that last line after adding to currentActionThreads and raising the flag. Now it writes it just before calling the shared method. The order of log lines is unchanged, and nothing between those two points reads the flag or the set. The no-op FilterNewTopComponent check, which only marks a place for a breakpoint, moves into the shared loop. It did nothing before and does nothing now.

Exception behaviour stays as it is. A throwing listener still leaves through the finally block, which removes the dispatch's own id and restores the flag, and then propagates. On the blocking path, a.reset() still follows the call only when no listener threw. In run(), a.reset() stays after the isActive() check, so an action dropped because the provider was disabled is still reset, as its comment says.

I considered alternatives. One is to turn secondaryAction into a nesting counter. But the field is inherited from ActionProvider and probably read there, so its type and meaning should not change here; saving and restoring the boolean gives the same nesting behaviour without touching it. Another is to make run() synchronized on the provider so the event thread and a worker cannot interleave on the flag. A blocking listener on a worker that waits on the event thread would then deadlock against a queued run waiting for the lock. So I leave that cross-thread sharing as it is and do not claim to fix it.

The two-argument ActionInvoker constructor still leaves id at 0. Runs created through it will now log "#0" and record 0 rather than borrowing the counter. I state that in its comment. Only the three-argument form is used within the provider.

The class comment, the comment on invokeId, the queued-path comment and the ActionInvoker comments need updating, so they describe the copied id, the restored guard and the shared run rather than the old inline loops.

A test should register two listeners. The first raises a forced blocking action. The second raises an unforced one and records whether it was delivered. The test checks that the unforced action is dropped and that currentActionThreads is empty after the outer call returns. A second test should queue two non-blocking actions, drain the event queue with listeners that record the contents of currentActionThreads, and check that the ids seen are the two distinct accepted ids. A third should let a listener throw inside a nested forced dispatch and check that the outer flag is true again afterwards.

@@ -2,9 +2,11 @@
  * Dispatches ThemisAction events to registered listeners through one shared provider. When an
  * action asks to wait, invokeAction runs the listeners on the calling thread; otherwise
  * ActionInvoker runs them later on the Swing event thread. While listeners run, the inherited
- * secondaryAction flag is set, so actions raised by a listener are dropped unless forced. Nothing
- * is dispatched while the provider is disabled, and each run records its id in
- * currentActionThreads while it lasts.
+ * secondaryAction flag is set, so actions raised by a listener are dropped unless forced; when a
+ * forced nested dispatch finishes, the flag returns to the value it had before, so the guard of
+ * the dispatch that raised it stays in place. Nothing is dispatched while the provider is
+ * disabled, and each run records its own id in currentActionThreads while it lasts, also when it
+ * runs later or invokes nested actions.
  */
 package at.grid.themis.application.action;
 
@@ -19,8 +21,10 @@
 public class ThemisActionProvider extends ActionProvider {
 
   /**
-   * Counts accepted invocations. It is raised inside the synchronized invokeAction and serves as
-   * the id in logs and in currentActionThreads.
+   * Counts accepted invocations. It is raised inside the synchronized invokeAction, and each
+   * accepted invocation copies the new value as its id in logs and in currentActionThreads. The
+   * field itself is not read again later, because nested or later invocations raise it further
+   * before the earlier dispatch has finished.
    */
   private static long invokeId = 0;
 
@@ -60,40 +64,26 @@
     // and with force it is handled at once.
     if (isActive()  && ((!secondaryAction) || force)){
       invokeId++;
+      // The id of this invocation; invokeId moves on as soon as a listener invokes a nested
+      // action, so it must not be read again for this dispatch.
+      long id = invokeId;
       // Blocking path: every relevant listener runs on the caller's thread before invokeAction
       // returns.
       if (a.isWaitForExecution()) {
         PerformanceTracker tracker = new PerformanceTracker(ThemisApplication.getLogger()).start();
         tracker.checkpoint("Starting blocking action "+a.toString()+" from "+a.getSourceInfo());
-        ThemisApplication.getInstance().getProject().getLogger().finer("INVOKE #"+invokeId+" AND WAIT");
-        currentActionThreads.add(invokeId);
-        // Set before the listeners run so their unforced nested invocations are ignored; the
-        // finally block clears it even if a listener throws.
-        secondaryAction = true;
-
-        try {
-          for (ThemisActionListener listener : getRelevantListeners()) {
-            ThemisApplication.getInstance().getProject().getLogger().finer("ECECUTING SECONDARY action "+a.getAction()+" on "+listener.getClass().getSimpleName()+" ...");
-            if ("FilterNewTopComponent".equals(listener.getClass().getSimpleName())) {
-              int stop = 1;
-            }
-            listener.onAction(a);
-            tracker.checkpoint("Executed in "+listener.getClass().getName());
-          }
-          tracker.stop();
-          ThemisApplication.getInstance().getProject().getLogger().finer("INVOKE DONE #"+invokeId);
-        } finally {
-          currentActionThreads.remove(invokeId);
-          secondaryAction = false;
-        }
+        ThemisApplication.getInstance().getProject().getLogger().finer("INVOKE #"+id+" AND WAIT");
+        // Unforced nested invocations of the listeners are ignored until the run returns, and the
+        // bookkeeping is undone even if a listener throws.
+        runListeners(a, id, tracker, "ECECUTING SECONDARY action ");
         // Reached only when no listener threw.
         a.reset();
       } else {
         // actions are executed later within the event dispatch thread
-        ThemisApplication.getInstance().getProject().getLogger().finer("INVOKE #"+invokeId+": "+a.toString()+" ... calling invoker");
-        // The current invokeId goes with the queued run so it can be told apart from later
-        // invocations.
-        ActionInvoker invoker = new ActionInvoker(a, this, invokeId);
+        ThemisApplication.getInstance().getProject().getLogger().finer("INVOKE #"+id+": "+a.toString()+" ... calling invoker");
+        // The id of this invocation goes with the queued run, which logs and records it instead of
+        // whatever value invokeId has by the time the run starts.
+        ActionInvoker invoker = new ActionInvoker(a, this, id);
         // Queued behind pending Swing events; invokeAction returns without waiting.
         SwingUtilities.invokeLater(invoker);
       }
@@ -101,15 +91,43 @@
   }
 
   /**
-   * Inner runnable that performs a queued dispatch on the event thread, using the same listener
-   * loop and secondary guard as the blocking path.
+   * Runs the relevant listeners of one accepted dispatch under the given id. The id is recorded
+   * in currentActionThreads while the listeners run. secondaryAction is raised for that time and
+   * then put back to the value it had before, so a forced dispatch nested in a listener does not
+   * lift the guard of the dispatch that raised it. A listener exception is passed on after this
+   * bookkeeping is undone.
+   */
+  private void runListeners(ThemisAction a, long id, PerformanceTracker tracker, String logPrefix) {
+    currentActionThreads.add(id);
+    boolean outerSecondary = secondaryAction;
+    secondaryAction = true;
+    try {
+      for (ThemisActionListener listener : getRelevantListeners()) {
+        ThemisApplication.getInstance().getProject().getLogger().finer(logPrefix+a.getAction()+" on "+listener.getClass().getSimpleName()+" ...");
+        if ("FilterNewTopComponent".equals(listener.getClass().getSimpleName())) {
+          int stop = 1;
+        }
+        listener.onAction(a);
+        tracker.checkpoint("Executed in "+listener.getClass().getName());
+      }
+      tracker.stop();
+      ThemisApplication.getInstance().getProject().getLogger().finer("INVOKE DONE #"+id);
+    } finally {
+      currentActionThreads.remove(id);
+      secondaryAction = outerSecondary;
+    }
+  }
+
+  /**
+   * Inner runnable that performs a queued dispatch on the event thread, using the same shared
+   * listener run and secondary guard as the blocking path, under the id it was created with.
    */
   class ActionInvoker implements Runnable {
     ThemisAction a;
     ThemisActionProvider ap;
     long id = 0;
     /**
-     * This constructor leaves id at 0.
+     * This constructor leaves id at 0, so the run logs and records 0 as its id.
      */
     public ActionInvoker(ThemisAction a, ThemisActionProvider ap) {
       this.a = a;
@@ -126,24 +144,12 @@
       if (ap.isActive()) {
         PerformanceTracker tracker = new PerformanceTracker(ThemisApplication.getLogger()).start();
         tracker.checkpoint("Starting background action "+a.toString()+" from "+a.getSourceInfo());
-        ThemisApplication.getInstance().getProject().getLogger().finer("INVOKE #"+invokeId+": "+a.toString()+" ... running invoker"+(ap.isActive() ? "" : " - BUT NOT ACTIVE"));
-        currentActionThreads.add(invokeId);
-        // Set on the provider itself, so invocations made by these listeners are dropped unless
-        // forced.
-        ap.secondaryAction = true;
-        ThemisApplication.getInstance().getProject().getLogger().finer("executing action "+a.getAction()+" on "+ap.getRelevantListeners().size()+" listeners");        
-        try {
-          for (ThemisActionListener listener : ap.getRelevantListeners()) {          
-            ThemisApplication.getInstance().getProject().getLogger().finer("ECECUTING action "+a.getAction()+" on "+listener.getClass().getSimpleName()+" ...");
-            listener.onAction(a);
-            tracker.checkpoint("Executed in "+listener.getClass().getName());
-          }
-          tracker.stop();
-          ThemisApplication.getInstance().getProject().getLogger().finer("INVOKE DONE #"+invokeId);
-        } finally {
-          currentActionThreads.remove(invokeId);
-          ap.secondaryAction = false;       
-        }
+        ThemisApplication.getInstance().getProject().getLogger().finer("INVOKE #"+id+": "+a.toString()+" ... running invoker"+(ap.isActive() ? "" : " - BUT NOT ACTIVE"));
+        ThemisApplication.getInstance().getProject().getLogger().finer("executing action "+a.getAction()+" on "+ap.getRelevantListeners().size()+" listeners");
+        // The guard is raised on the provider itself, so invocations made by these listeners are
+        // dropped unless forced; afterwards it returns to its earlier value, which matters when
+        // this run starts while a blocking dispatch on the event thread is still in progress.
+        ap.runListeners(a, id, tracker, "ECECUTING action ");
       }
       // Runs whether or not the provider was active, so a dropped action is still reset.
       a.reset();
